The helper sorts the downloaded URIs by their text to bring them back into URL order. That only works for the file URIs used before Android N, where the loop index starts the file name. From Android N on, the result holds MediaStore content URIs, which end in a numeric id given out in callback order. Sorting those texts scrambles the images, so a shared picture set can come out in a different order from the list the caller passed. Images should always come back in URL order, with failed or late ones left out.

Today syncBatchDownload makes a new imageUris list, clears the folder and starts one ImageDownloadTask per URL. It then waits on the latch the constructor sized and returns a sorted copy of whatever arrived. Each callback writes its bytes to a file and picks a URI. From Android N on, that URI comes from MediaStore.Images.Media.insertImage, or from FileProvider if the insert throws FileNotFoundException. Before N it comes from Uri.fromFile. The callback adds the URI to imageUris under lock and counts the latch down.

The only thing that puts the images back in order is Collections.sort over the URIs, and Uri compares by its string form. The comment in the loop says the leading index makes file URIs sort back into URL order, and for file URIs that is true. They share the folder prefix and differ first at the one-digit index. A MediaStore URI does not carry the file name, though. It is the media collection path followed by a row id, and the rows are created in the order the callbacks reach insertImage, which is download-completion order.

An example on Android N or later. The URLs are A, B and C, and their downloads finish as C, A, B. MediaStore might give them ids 99, 100 and 101. Sorted as strings, ".../100" and ".../101" come before ".../99", so the caller gets A, B, C only by luck of the digits. If the ids were 100, 101 and 102 in the order C, A, B, the caller would get C, A, B. The ids are compared as text, not as numbers, and they follow timing, not position. Either way the order has nothing to do with the list the caller passed. If the FileProvider fallback fires for one image, its content URI has a different authority, so it sorts as a group apart from the MediaStore ones. That is another source of disorder.

The position of each URL is already known when the task is created: it is the loop index i. So the order does not have to be recovered from the URI afterwards. Each result can go into a slot at its index, and the slots can be read in index order once the wait ends. That works the same for file URIs, MediaStore URIs and FileProvider URIs. It also does not depend on how ids are formatted or on when callbacks arrive.

The code suggests a few other fixes that I reject. I could keep the sort with a comparator that parses the trailing id as a number. That would still follow callback order, not URL order. I could map each returned URI back to its file name through a lookup table and sort by that. That is more state to get the same answer the index already gives. I could also make the downloads run one after another so callbacks arrive in order. That would throw away the parallel downloads and stretch the wait toward the 30-second limit.

Where the state lives also has to change. Today the latch lives in a field sized once in the constructor, and imageUris is a field that each call replaces. A callback that arrives after the timeout still writes into whatever imageUris is at that moment. The copy under lock only protects the list being returned right then. I want the slots and the latch to belong to a single call. So I am moving both into a small inner BatchResult, created at the start of syncBatchDownload and handed to each ImageDownloadTask with its index. The latch and imageUris fields go away, and the constructor only works out size.

BatchResult has three parts: an array of Uri slots, a CountDownLatch sized to the same count, and a closed flag. Its deliver method takes the index and a URI that may be null. Under lock, and only if the batch is not closed, it stores a non-null URI in that slot. Then it counts the latch down. Its close method, also under lock, sets closed and collects the non-null slots in index order into a fresh ArrayList. A callback that arrives after close still counts down, which harms nothing, but its URI is dropped. That keeps the current rule that late results never leak into the returned list. It also stops them from writing into shared state at all.

I am keeping the shared lock object, not giving each batch its own. The MediaStore insert already runs under lock, and I do not want to change that serialisation. Since BatchResult is an inner class of the helper, it can use the same lock directly.

The callback code is long and mixes the write check with the choice of URI. I am moving the choice into a private resolveUri method on the helper. It keeps the same branches: the N check, insertImage under lock with the empty-result check, the FileProvider fallback on FileNotFoundException, and Uri.fromFile below N. The listener then reads simply. If the bytes are non-empty and the file was written whole, it asks resolveUri for a URI. In every case it calls batch.deliver with its index and that URI, which may be null. A runtime exception from inside the URI choice still skips the count-down, as it does now. That is not what this change is about, so I am leaving it as it is.

The file-name comment needs fixing. The index no longer serves for sorting, but it must stay in the name. Two entries with the same URL, started within the same millisecond, would otherwise hash to the same path and overwrite each other. The comment will now say the index keeps such entries apart. The comment about the copy under lock also changes: closing the batch is what now keeps late callbacks out, and the slots are read in URL order. The class header comment described the constructor-sized latch and imageUris, so I am rewriting it to describe the per-call batch and the ordering guarantee. The import of Collections is no longer used and goes.

For callers nothing changes in signature. ShareHelper still constructs a helper per list and calls syncBatchDownload, getting an ArrayList of Uri. Before Android N the result is the same as today, because string order and index order agreed for file URIs. From N on, the only visible difference is the order. For the C, A, B example above, the new result is A, B, C. If B failed to download, the result is A, C with no gap, just as today's list simply lacks the missing URI. An empty URL list gives size 0, a zero-count latch and an immediate empty result, as before. Twelve URLs still give nine slots.

Edge cases. A timeout or interrupt still means returning whatever slots are filled, in index order. A callback that ImageService makes synchronously inside run() writes its slot before the wait starts, which is fine. A null or empty insertImage result leaves the slot empty, as it leaves the URI out today.

A test should give a fake ImageService that answers in reverse order on Android N or later. It should check that the returned URIs match the URL order, not the callback order. It should drop one response, as empty bytes, and check that the other two keep their relative order. It should delay one callback past the wait and check that the returned list lacks it and stays unchanged afterwards. A fourth check is that twelve URLs lead to exactly nine download requests.

@@ -1,9 +1,11 @@
 /*
  * Downloads up to nine images into one external-storage folder and returns URIs for the saved
- * files. It blocks until every download has called back or 30 seconds pass. syncBatchDownload
- * clears the folder, starts one ImageDownloadTask per URL, and waits on a latch that each callback
- * counts down once, whether it succeeded or failed. lock guards imageUris and the MediaStore
- * insert. The latch is sized once in the constructor, so each instance serves one batch.
+ * files in the order of their URLs. It blocks until every download has called back or 30 seconds
+ * pass. syncBatchDownload clears the folder, starts one ImageDownloadTask per URL, and waits on the
+ * latch of a BatchResult created for that call, which each callback counts down once, whether it
+ * succeeded or failed. Every saved image is stored in the slot of its URL's position, so the order
+ * does not depend on the form of the URI or on the order of the callbacks. lock guards the slots
+ * and the MediaStore insert; a callback that arrives after the wait has ended is dropped.
  */
 package com.alibaba.wireless.share.util;
 
@@ -28,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +43,6 @@
     public static final String SHARE_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "alibaba";
     private List<String> urls;
     private int size = 0;
-    private CountDownLatch latch;
-    private ArrayList<Uri> imageUris;
     private Object lock = new Object();
 
     public ImageDownloadHelper(List<String> urls) {
@@ -51,44 +50,44 @@
         // Example: 12 URLs give size 9, so only the first nine are fetched; an empty list gives
         // size 0 and the wait returns at once.
         size = urls.size() < 9 ? urls.size() : 9;
-        latch = new CountDownLatch(size);
     }
 
     public ArrayList<Uri> syncBatchDownload() {
-        imageUris = new ArrayList<>();
+        BatchResult batch = new BatchResult(size);
         isDirExist(SHARE_SAVE_PATH);
         for (int i = 0; i < size; i++) {
             String url = urls.get(i);
-            // The loop index (0 to 8, one digit) leads the name so file URIs sort back into URL
-            // order, and the two hashes keep names distinct per URL and per call.
+            // The loop index (0 to 8, one digit) leads the name so two entries with the same URL
+            // still get separate files, and the two hashes keep names distinct per URL and per call.
             String path = SHARE_SAVE_PATH + "/" + i + MD5.getMD5(url.getBytes()) + MD5.getNewMD5(Long.toString(System
                     .currentTimeMillis())) + ".jpg";
             // run() executes on this thread but only hands the URL to ImageService; the result
-            // comes back through the listener, which counts down the latch.
-            new ImageDownloadTask(url, path).run();
+            // comes back through the listener, which delivers it to slot i of the batch.
+            new ImageDownloadTask(i, url, path, batch).run();
         }
         try {
             // On timeout or interrupt the method goes on with whichever URIs have arrived, so the
             // result may hold fewer than size entries.
-            latch.await(30, TimeUnit.SECONDS);
+            batch.latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Copying under lock keeps callbacks that arrive after the timeout out of the returned
-        // list; Uri compares by its string form.
-        synchronized (lock) {
-            Collections.sort(imageUris);
-            return new ArrayList<>(imageUris);
-        }
+        // Closing the batch under lock keeps callbacks that arrive after the timeout out of the
+        // returned list; the slots are read in URL order and empty ones are skipped.
+        return batch.close();
     }
 
     private class ImageDownloadTask implements Runnable {
+        private int index;
         private String url;
         private String filename;
-
-        public ImageDownloadTask(String url, String filename) {
+        private BatchResult batch;
+
+        public ImageDownloadTask(int index, String url, String filename, BatchResult batch) {
+            this.index = index;
             this.url = url;
             this.filename = filename;
+            this.batch = batch;
         }
 
         @Override
@@ -97,49 +96,57 @@
             is.asynDownloadImageData(url, new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] bytes, boolean b) {
-                    // An empty or null response, or one whose file could not be written whole, adds
-                    // no URI but still counts down, so the wait never lasts longer than the timeout.
+                    // An empty or null response, or one whose file could not be written whole,
+                    // leaves the slot empty but still counts down, so the wait never lasts longer
+                    // than the timeout.
+                    Uri uri = null;
                     if (bytes != null && bytes.length > 0
                             && getFileFromBytes(bytes, filename).length() == bytes.length) {
-                        Uri uri = null;
-                        // From Android N on, the file is inserted into MediaStore and its content
-                        // URI is used; earlier releases get a file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(filename);
-                            String uriString = null;
-                            try {
-                                // A null or empty insert result leaves uri null, so nothing is
-                                // added for this image.
-                                synchronized (lock){
-                                    uriString = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file
-                                            .getAbsolutePath(), file.getName(), null);
-                                    if (!TextUtils.isEmpty(uriString)) {
-                                        uri = Uri.parse(uriString);
-                                    }
-                                }
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // The authority must match the provider declared for the package
-                                // with the ".fileProvider" suffix.
-                                uri = FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil
-                                        .getApplication().getPackageName() + ".fileProvider", file);
-                            }
-
-                        } else {
-                            uri = Uri.fromFile(new File(filename));
-                        }
-                        if (uri != null) {
-                            synchronized (lock) {
-                                imageUris.add(uri);
-                            }
-                        }
-
+                        uri = resolveUri(filename);
                     }
-                    latch.countDown();
+                    batch.deliver(index, uri);
                 }
             });
 
+        }
+    }
+
+    /**
+     * The state of one syncBatchDownload call: one slot per URL position and a latch sized to the
+     * number of positions. Once closed, late deliveries still count down but are not stored.
+     */
+    private class BatchResult {
+        private final Uri[] slots;
+        private final CountDownLatch latch;
+        private boolean closed = false;
+
+        BatchResult(int count) {
+            slots = new Uri[count];
+            latch = new CountDownLatch(count);
+        }
+
+        // Stores the URI for one position (nothing when uri is null) and counts the latch down.
+        void deliver(int index, Uri uri) {
+            synchronized (lock) {
+                if (!closed && uri != null) {
+                    slots[index] = uri;
+                }
+            }
+            latch.countDown();
+        }
+
+        // Stops further storing and returns the filled slots in URL order.
+        ArrayList<Uri> close() {
+            synchronized (lock) {
+                closed = true;
+                ArrayList<Uri> result = new ArrayList<>();
+                for (Uri uri : slots) {
+                    if (uri != null) {
+                        result.add(uri);
+                    }
+                }
+                return result;
+            }
         }
     }
 
@@ -179,4 +186,39 @@
         } else fileDirectory.mkdir();
     }
 
+    /**
+     * Picks the URI to share for a saved file. From Android N on, the file is inserted into
+     * MediaStore and its content URI is used; earlier releases get a file URI. Returns null when
+     * the insert yields nothing.
+     */
+    private Uri resolveUri(String filename) {
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(filename);
+            String uriString = null;
+            try {
+                // A null or empty insert result leaves uri null, so nothing is stored for this
+                // image.
+                synchronized (lock) {
+                    uriString = MediaStore.Images.Media.insertImage(AppUtil.getApplication().getContentResolver(), file
+                            .getAbsolutePath(), file.getName(), null);
+                    if (!TextUtils.isEmpty(uriString)) {
+                        uri = Uri.parse(uriString);
+                    }
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // The authority must match the provider declared for the package
+                // with the ".fileProvider" suffix.
+                uri = FileProvider.getUriForFile(AppUtil.getApplication(), AppBaseUtil
+                        .getApplication().getPackageName() + ".fileProvider", file);
+            }
+
+        } else {
+            uri = Uri.fromFile(new File(filename));
+        }
+        return uri;
+    }
+
 }
